An appointment is handed between screens by writing twenty-five values in a fixed order and reading them back in the same order. Nothing ties a written value to the field it belongs to. If the two sequences ever drift apart, by a swapped pair or a field added on one side only, the wrong data lands in the wrong fields and nothing reports it at the point of the mistake. Make each value travel under its own identity, so that such a slip affects only the field concerned. Every field must still arrive exactly as it was sent.

The Parcel constructor and writeToParcel are two hand-kept lists of twenty-five calls each, and the only thing joining them is position. The first fifteen are all strings, then come an int, two bytes, two ints, four more strings and a long. They agree today, so an appointment survives the trip. My concern is how little it takes to break that, and how badly it breaks when it does.

The cause is that a Parcel written this way carries values and no names. The comments on both methods already admit it: a mismatch is not caught on writing and shifts every later read. A comment is the only guard, and it depends on whoever adds the next field reading it and counting correctly through a run of near-identical lines. Names such as appointmentDateTime, appointmentDateTimeLong and appointmentActualDateTime make a slip in that run quite easy.

The mildest failure is a swap. Suppose the doctorName and address writes change places while the reads stay put, with doctorName "Name" and address "12 Park Road". Both are strings, so nothing throws. The receiving screen gets "12 Park Road" as the doctor and "Name" as the address, and everything after them is still correct, which makes the fault look like bad data from elsewhere.

The worse failure is a one-sided addition. Take isBookingAllowed true, isOnlinePaymentAvailable false, isConsultFeePaid 1 and consultingFee 500, and imagine a new int with the value 7 written just after otpStatus with no matching read. A Parcel gives a single byte a full int slot, so every read moves by one slot. isBookingAllowed reads 7 and stays true by luck, isOnlinePaymentAvailable reads the 1 and turns true, isConsultFeePaid becomes 0 and consultingFee becomes 1. The read for appointmentType then treats 500 as a string length, and the remaining fields are lost.

What I want is for each value to carry the name of its field. The platform has a container for exactly this: a Bundle is a keyed map that a Parcel can write and read whole. So writeToParcel fills a Bundle and writes that one object, and the constructor reads the one object back and picks each field out by key. The order of the puts and the order of the gets stop mattering, because neither affects where a value is found.

Replaying the two cases with the new lines shows the difference. Swapping the put for doctorName with the put for address changes nothing, since each is still stored under its own key, and the reader gets "Name" and "12 Park Road" in the right places. An extra value of 7 stored under a key that the constructor does not ask for is simply ignored, and isBookingAllowed, isOnlinePaymentAvailable, isConsultFeePaid and consultingFee come back as true, false, 1 and 500.

I considered keeping the positional layout and adding a marker or a count at the front. That would detect some one-sided additions, but not a swap of two strings, and it would still leave the reader with nothing useful to do once it noticed. Turning the object into JSON and writing one string is also possible, since the class already carries Gson annotations, but it would tie the hand-over between screens to the server's key names, and a change to a mapping there should not touch this path.

The keys need one definition each. If I typed the literals separately in both methods, a misspelling on one side would quietly lose a field, which is a smaller version of the same problem. I therefore declare private constants, one per field, and use them on both sides, so a misspelt constant name does not compile. Their values are the field names, which keeps them distinct and easy to recognise when inspecting a Bundle. They are static, and Gson leaves static fields out by default, so they should not appear in the JSON.

Types still have to match under each key, and the failure there is contained too. If someone stored appointmentDuration as an int and left the getLong in place, Bundle would log a warning and return 0 for that field, while its neighbours stayed correct. With positional calls the same mistake upsets whatever follows it. A key that is absent yields null, 0 or false, which are the ordinary Java defaults for these fields.

Null strings deserve a deliberate look, because an appointment can easily be only partly filled. writeString accepts null and readString gives it back, and putString and getString behave the same way, so a null nextVisitDate arrives as null and not as an empty string. The two flags no longer need the conversion to a byte, since Bundle has boolean accessors. isConsultFeePaid stays an int in spite of its name, so it must go through putInt and getInt and keep values other than 0 and 1.

The cost is size. Each appointment now carries its key names, which I estimate at roughly a kilobyte of overhead per object. For one appointment passed to a screen that is negligible. If some screen passes a long list, it counts against the platform's limit on a single transaction of about a megabyte, so it is worth checking whether several hundred are ever sent at once. I expect they are not, because the appointments are also kept in the local database and can be loaded from there.

The layout inside the Parcel does change, so a Parcel written by the previous layout cannot be read by the new constructor. The platform does not support Parcels as lasting storage, and the database code stores individual columns taken from the getters, so saved appointments are unaffected. What still has to be checked is whether any pending notification or alarm holds a whole appointment across an app update. The prescription notification receiver builds its own new instance, so that path probably does not.

Several comments become false and have to follow the code. The file header speaks of one shared order, the note on doctorSpeciality places it before the duration, and the note on the revisit fields says they are parcelled side by side. Those describe positions that no longer mean anything, so I keep only what is still true about where the values come from. The comments on the constructor and on writeToParcel change from a warning about order to the new rule: a field needs one key, one put and one get of the same type.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because two strings that are equal would hide a key used twice. A second case should send an instance with nothing set and expect null strings, zero numbers and false flags. A third should write two appointments one after the other into the same Parcel and read both back, which pins down that the constructor consumes exactly what writeToParcel produces, as a typed list needs.

@@ -2,18 +2,49 @@
  * Carries one appointment between screens as a Parcelable and also serves as a Gson target. Fields
  * with SerializedName map to the listed JSON keys. The rest, such as doctor name, address and
  * distance, have no annotation, so Gson's default naming matches them to keys spelled like the
- * field names. The Parcel constructor and writeToParcel move all fields in one shared order.
+ * field names. The Parcel constructor and writeToParcel move all fields in one Bundle, each under
+ * its own key, so the order of the calls does not matter.
  * getFullDoctorName adds the fixed title from getTitle unless the stored name already starts with
  * it.
  */
 package com.belmelor.patient.belmelor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BookAppointment implements Parcelable {
+    /**
+     * Bundle keys for parcelling, one per field. They are unrelated to the JSON keys below.
+     */
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_APPOINTMENT_ID = "appointmentId";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ACTUAL_DATE_TIME = "appointmentActualDateTime";
+    private static final String KEY_DOCTOR_GENDER = "doctorGender";
+    private static final String KEY_CREATION_DATE_TIME = "appointmentCreationDateTime";
+    private static final String KEY_MODE_OF_APPOINTMENT = "modeOfAppointment";
+    private static final String KEY_DATE_TIME_LONG = "appointmentDateTimeLong";
+    private static final String KEY_DATE_TIME = "appointmentDateTime";
+    private static final String KEY_STATUS = "appointmentStatus";
+    private static final String KEY_LAST_MODIFIED = "lastModifiedDateTime";
+    private static final String KEY_OTP_STATUS = "otpStatus";
+    private static final String KEY_BOOKING_ALLOWED = "isBookingAllowed";
+    private static final String KEY_ONLINE_PAYMENT = "isOnlinePaymentAvailable";
+    private static final String KEY_CONSULT_FEE_PAID = "isConsultFeePaid";
+    private static final String KEY_CONSULTING_FEE = "consultingFee";
+    private static final String KEY_APPOINTMENT_TYPE = "appointmentType";
+    private static final String KEY_NEXT_VISIT_DATE = "nextVisitDate";
+    private static final String KEY_NEXT_VISIT_TIME = "nextVisitTime";
+    private static final String KEY_DOCTOR_SPECIALITY = "doctorSpeciality";
+    private static final String KEY_DURATION = "appointmentDuration";
+
     @SerializedName("appt_doctor_id")
     private String doctorId;
 
@@ -61,8 +92,7 @@
     private String lastModifiedDateTime;
 
     /**
-     * Speciality comes from the categorytype key and is the last string written before the
-     * duration.
+     * Speciality comes from the categorytype key.
      */
     @SerializedName("categorytype")
     private String doctorSpeciality;
@@ -71,8 +101,7 @@
     private boolean isBookingAllowed;
 
     /**
-     * Revisit date and time arrive as two separate strings and are parcelled next to each other,
-     * right after appointmentType.
+     * Revisit date and time arrive as two separate strings.
      */
     @SerializedName("revisit_date")
     private String nextVisitDate;
@@ -97,72 +126,71 @@
     }
 
     /**
-     * Order mirrors writeToParcel: fifteen strings, then otpStatus, the two flags as bytes, the
-     * fee status and fee as ints, four strings, and the duration as a long. These writes carry no
-     * field names, so a mismatch is not caught on writing and shifts every later read.
+     * Reads the Bundle from writeToParcel and takes each field from it by key. A key that is
+     * absent leaves its field at null, 0 or false and does not affect the others.
      */
     protected BookAppointment(Parcel in) {
-        doctorId = in.readString();
-        appointmentId = in.readString();
-        doctorName = in.readString();
-        address = in.readString();
-        distance = in.readString();
-        patientId = in.readString();
-        addressId = in.readString();
-        appointmentActualDateTime = in.readString();
-        doctorGender = in.readString();
-        appointmentCreationDateTime = in.readString();
-        modeOfAppointment = in.readString();
-        appointmentDateTimeLong = in.readString();
-        appointmentDateTime = in.readString();
-        appointmentStatus = in.readString();
-        lastModifiedDateTime = in.readString();
-        otpStatus = in.readInt();
-        isBookingAllowed = in.readByte() != 0;
-        isOnlinePaymentAvailable = in.readByte() != 0;
-        isConsultFeePaid = in.readInt();
-        consultingFee = in.readInt();
-        appointmentType = in.readString();
-        nextVisitDate = in.readString();
-        nextVisitTime = in.readString();
-        doctorSpeciality = in.readString();
-        appointmentDuration = in.readLong();
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads. A new field needs a write here and a read
-     * there at the same position, with matching types; an int written but a long read would
-     * misalign everything after it.
+        Bundle values = in.readBundle(BookAppointment.class.getClassLoader());
+        doctorId = values.getString(KEY_DOCTOR_ID);
+        appointmentId = values.getString(KEY_APPOINTMENT_ID);
+        doctorName = values.getString(KEY_DOCTOR_NAME);
+        address = values.getString(KEY_ADDRESS);
+        distance = values.getString(KEY_DISTANCE);
+        patientId = values.getString(KEY_PATIENT_ID);
+        addressId = values.getString(KEY_ADDRESS_ID);
+        appointmentActualDateTime = values.getString(KEY_ACTUAL_DATE_TIME);
+        doctorGender = values.getString(KEY_DOCTOR_GENDER);
+        appointmentCreationDateTime = values.getString(KEY_CREATION_DATE_TIME);
+        modeOfAppointment = values.getString(KEY_MODE_OF_APPOINTMENT);
+        appointmentDateTimeLong = values.getString(KEY_DATE_TIME_LONG);
+        appointmentDateTime = values.getString(KEY_DATE_TIME);
+        appointmentStatus = values.getString(KEY_STATUS);
+        lastModifiedDateTime = values.getString(KEY_LAST_MODIFIED);
+        otpStatus = values.getInt(KEY_OTP_STATUS);
+        isBookingAllowed = values.getBoolean(KEY_BOOKING_ALLOWED);
+        isOnlinePaymentAvailable = values.getBoolean(KEY_ONLINE_PAYMENT);
+        isConsultFeePaid = values.getInt(KEY_CONSULT_FEE_PAID);
+        consultingFee = values.getInt(KEY_CONSULTING_FEE);
+        appointmentType = values.getString(KEY_APPOINTMENT_TYPE);
+        nextVisitDate = values.getString(KEY_NEXT_VISIT_DATE);
+        nextVisitTime = values.getString(KEY_NEXT_VISIT_TIME);
+        doctorSpeciality = values.getString(KEY_DOCTOR_SPECIALITY);
+        appointmentDuration = values.getLong(KEY_DURATION);
+    }
+
+    /**
+     * Writes all fields as one Bundle. A new field needs its own key, a put here and a get of the
+     * same type in the Parcel constructor; the position of either call is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(doctorId);
-        dest.writeString(appointmentId);
-        dest.writeString(doctorName);
-        dest.writeString(address);
-        dest.writeString(distance);
-        dest.writeString(patientId);
-        dest.writeString(addressId);
-        dest.writeString(appointmentActualDateTime);
-        dest.writeString(doctorGender);
-        dest.writeString(appointmentCreationDateTime);
-        dest.writeString(modeOfAppointment);
-        dest.writeString(appointmentDateTimeLong);
-        dest.writeString(appointmentDateTime);
-        dest.writeString(appointmentStatus);
-        dest.writeString(lastModifiedDateTime);
-        dest.writeInt(otpStatus);
-        // Each flag takes one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (isBookingAllowed ? 1 : 0));
-        dest.writeByte((byte) (isOnlinePaymentAvailable ? 1 : 0));
-        dest.writeInt(isConsultFeePaid);
-        dest.writeInt(consultingFee);
-        dest.writeString(appointmentType);
-        dest.writeString(nextVisitDate);
-        dest.writeString(nextVisitTime);
-        dest.writeString(doctorSpeciality);
-        dest.writeLong(appointmentDuration);
+        Bundle values = new Bundle();
+        values.putString(KEY_DOCTOR_ID, doctorId);
+        values.putString(KEY_APPOINTMENT_ID, appointmentId);
+        values.putString(KEY_DOCTOR_NAME, doctorName);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_DISTANCE, distance);
+        values.putString(KEY_PATIENT_ID, patientId);
+        values.putString(KEY_ADDRESS_ID, addressId);
+        values.putString(KEY_ACTUAL_DATE_TIME, appointmentActualDateTime);
+        values.putString(KEY_DOCTOR_GENDER, doctorGender);
+        values.putString(KEY_CREATION_DATE_TIME, appointmentCreationDateTime);
+        values.putString(KEY_MODE_OF_APPOINTMENT, modeOfAppointment);
+        values.putString(KEY_DATE_TIME_LONG, appointmentDateTimeLong);
+        values.putString(KEY_DATE_TIME, appointmentDateTime);
+        values.putString(KEY_STATUS, appointmentStatus);
+        values.putString(KEY_LAST_MODIFIED, lastModifiedDateTime);
+        values.putInt(KEY_OTP_STATUS, otpStatus);
+        values.putBoolean(KEY_BOOKING_ALLOWED, isBookingAllowed);
+        values.putBoolean(KEY_ONLINE_PAYMENT, isOnlinePaymentAvailable);
+        values.putInt(KEY_CONSULT_FEE_PAID, isConsultFeePaid);
+        values.putInt(KEY_CONSULTING_FEE, consultingFee);
+        values.putString(KEY_APPOINTMENT_TYPE, appointmentType);
+        values.putString(KEY_NEXT_VISIT_DATE, nextVisitDate);
+        values.putString(KEY_NEXT_VISIT_TIME, nextVisitTime);
+        values.putString(KEY_DOCTOR_SPECIALITY, doctorSpeciality);
+        values.putLong(KEY_DURATION, appointmentDuration);
+        dest.writeBundle(values);
     }
 
     @Override
